The four handlers for ident-method responses (video, photo, basic and NPA) in the case-info client are copies of each other. Each checks validity, sends invalid responses to `onIdentResponse`, stores valid ones on the App instance and then calls the typed listener callback. They differ only in the response type and the callback they call. Four copies can drift apart, for example if one handler stops storing the response or changes the order. The rule should be written once and shared by all four methods, with the same behaviour as today.

Today the client has four private handlers: `handleVideoidentResponse`, `handlePhotoidentResponse`, `handleBasicIdentResponse` and `handleNpaIdentResponse`. Their bodies have the same four steps. If `response.isValid()` is false, the response goes to `listener.onIdentResponse(response)` and the handler returns. Otherwise `storeIdentResponse(response)` runs, then the callback for that type (`onVideoidentResponse`, `onPhotoidentResponse`, `onBasicIdentResponse` or `onNpaIdentResponse`). The comment above them says as much: the four share one shape. The only things that change are the static type of the response and the listener method called at the end.

That is the weak point. The rule has two parts: invalid responses are never stored, and valid ones are stored before the callback so that App already holds the response and its modules when the listener runs. This rule exists four times. The comment about ordering sits only on the video copy. If a fifth method is added, or one copy is edited, nothing keeps the others in line. Each copy is also called from its own request methods, so a difference between them would go unnoticed.

I want one generic handler bounded by `IdentResponse`. It takes the response, the listener and the typed callback as an `Action1<T>`. The five call sites pass a method reference such as `listener::onNpaIdentResponse`. `Action1` is already imported and used in every request method. The file already uses lambdas in `sendUserStart`, so method references compile at the file's language level. No new import is needed, because `IdentResponse` is already imported for `storeIdentResponse`.

I thought about other ways that the code suggests. I could add one generic callback on `CaseInfoListener` and let each presenter sort out the types. That would change an interface that several presenters and fragments implement, for a purely internal cleanup. I could branch on `instanceof` inside one handler, but that brings back a type switch beside the one in `dispatchCaseResponse`, and it would compile silently when a case is missing. I could also pull the whole subscribe/observe/null-check boilerplate of the request methods into one helper. That duplication is real, but it is a larger change that touches the error path and the `delay` in `requestNpaInformationByCaseId`. I keep this change to the handling rule.

Two points need checking when this compiles. First, the shared handler calls `isValid()` through the `IdentResponse` bound. Today each copy calls it on its concrete subtype. `CasesResponse` and all four method responses expose `isValid()` and `getModules()`, so the method is probably declared on `IdentResponse`. Second, `listener.onIdentResponse(response)` is now resolved against `T extends IdentResponse` and not the concrete type. The listener receives both case responses and method responses through that one method, so it is probably a single method taking `IdentResponse`. If it had overloads per type, overload resolution would change, so this must be confirmed.

The callers stay the same. `requestNpaInformation` and `requestNpaInformationByCaseId` both pass `listener::onNpaIdentResponse`. The photo, video and basic requests pass their own callbacks. The null checks, the `reportError` messages, the error actions and the schedulers are not touched. Because `listener` is a final parameter, it can be captured in the method reference inside the anonymous `Action1`. Presenters such as `CaseIdPresenterImpl`, `BaseIdentPresenter` and `NpaPinChangeSuccessFragment` call only the public methods, so they see the same callbacks in the same order.

Some comments also become false and must be updated. The photo, video and basic request methods each say their response goes through the matching typed handler. The comment in `dispatchCaseResponse` refers to "the matching handle method". All of them now point to the shared handler. The comment about storing before the callback moves onto the shared handler, so it now covers every method and not only video.

Two examples. Take a valid `VideoidentResponse` from `requestVideoidentInformation`. Today `handleVideoidentResponse` sees `isValid()` true, calls `storeIdentResponse`, which sets App's ident response and modules, and then calls `onVideoidentResponse`. With the shared handler, the same `isValid()` check is true, the same `storeIdentResponse` call runs and `typedCallback.call(response)` calls `onVideoidentResponse`. Now take an invalid `NpaIdentResponse` from `requestNpaInformationByCaseId` after its one-second delay. Today it reaches `onIdentResponse` and App keeps whatever it held before. After the change it takes the same early return in the shared handler, and nothing is stored.

A test should cover each of the four request paths with a stubbed service. A valid response should give one store followed by the typed callback, with App already updated when the callback runs. An invalid response should give `onIdentResponse` and no change to App. A null response should still give `onError` with the existing message text. A dispatch test with a single VIDEOIDENT method should confirm that the follow-up request still ends in `onVideoidentResponse`.

The change is purely structural. The four private handlers are replaced by one shared handler, the call sites pass their typed callbacks, and the comments that named the old handlers now name the shared one. No public name, callback order, stored value or error text changes.

@@ -156,7 +156,8 @@
                             return;
                         }
 
-                        handleNpaIdentResponse(npaIdentResponse, listener);
+                        handleMethodResponse(npaIdentResponse, listener,
+                                listener::onNpaIdentResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -182,7 +183,8 @@
                             return;
                         }
 
-                        handleNpaIdentResponse(npaIdentResponse, listener);
+                        handleMethodResponse(npaIdentResponse, listener,
+                                listener::onNpaIdentResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -195,7 +197,7 @@
     public void requestPhotoidentInformation(final String url,
                                              final CaseInfoListener listener) {
         // Also called by dispatchCaseResponse with the continue-button target when PHOTOIDENT is
-        // the only method offered; the response goes through handlePhotoidentResponse.
+        // the only method offered; the response goes through handleMethodResponse.
         subscriptions.add(apiProvider.createPostidentService().getPhotoidentInformationByPath(url)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -208,7 +210,8 @@
                             return;
                         }
 
-                        handlePhotoidentResponse(photoidentResponse, listener);
+                        handleMethodResponse(photoidentResponse, listener,
+                                listener::onPhotoidentResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -221,7 +224,7 @@
     public void requestVideoidentInformation(final String url,
                                              final CaseInfoListener listener) {
         // Also called by dispatchCaseResponse when VIDEOIDENT is the only method offered; the
-        // response goes through handleVideoidentResponse.
+        // response goes through handleMethodResponse.
         subscriptions.add(apiProvider.createPostidentService().getVideoidentInformationByPath(url)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -234,7 +237,8 @@
                             return;
                         }
 
-                        handleVideoidentResponse(videoidentResponse, listener);
+                        handleMethodResponse(videoidentResponse, listener,
+                                listener::onVideoidentResponse);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -261,7 +265,7 @@
     public void requestBasicInformation(final String url,
                                         final CaseInfoListener listener) {
         // Also called by dispatchCaseResponse when BASIC is the only method offered; the response
-        // goes through handleBasicIdentResponse.
+        // goes through handleMethodResponse.
         subscriptions.add(apiProvider.createPostidentService().getBasicIdentInformation(url)
        .subscribeOn(schedulerProvider.io())
        .observeOn(schedulerProvider.ui())
@@ -274,7 +278,8 @@
                    return;
                }
 
-               handleBasicIdentResponse(basicIdentResponse, listener);
+               handleMethodResponse(basicIdentResponse, listener,
+                       listener::onBasicIdentResponse);
            }
        }, new Action1<Throwable>() {
            @Override
@@ -323,7 +328,7 @@
         // Else, we get the unique element and forward the ident-module with that one:
         IdentMethodInfo identModuleModule = identMethods.get(0);
         // Each known method turns the continue button's formatted target into a second request;
-        // its response later arrives through the matching handle method rather than here.
+        // its response later arrives through handleMethodResponse rather than here.
         switch (identModuleModule.getMethod()) {
             case PHOTOIDENT: {
                 requestPhotoidentInformation(identModuleModule.getContinueButton()
@@ -356,11 +361,12 @@
     }
 
     /**
-     * The four handle methods share one shape: invalid responses go to onIdentResponse without
-     * being stored, and valid ones are stored globally before the typed callback.
+     * Shared handling for every method response: invalid responses go to onIdentResponse without
+     * being stored, and valid ones are stored globally before the typed callback runs.
      */
-    private void handleVideoidentResponse(VideoidentResponse response,
-                                          CaseInfoListener listener) {
+    private <T extends IdentResponse> void handleMethodResponse(final T response,
+                                                              final CaseInfoListener listener,
+                                                              final Action1<T> typedCallback) {
         if (!response.isValid()) {
             listener.onIdentResponse(response);
             return;
@@ -369,40 +375,7 @@
         // Stored before the callback, so App already holds the response and its modules when the
         // listener runs.
         storeIdentResponse(response);
-        listener.onVideoidentResponse(response);
-    }
-
-    private void handlePhotoidentResponse(PhotoidentResponse response,
-                                          CaseInfoListener listener) {
-        if (!response.isValid()) {
-            listener.onIdentResponse(response);
-            return;
-        }
-
-        storeIdentResponse(response);
-        listener.onPhotoidentResponse(response);
-    }
-
-    private void handleBasicIdentResponse(BasicIdentResponse response,
-                                          CaseInfoListener listener) {
-        if (!response.isValid()) {
-            listener.onIdentResponse(response);
-            return;
-        }
-
-        storeIdentResponse(response);
-        listener.onBasicIdentResponse(response);
-    }
-
-    private void handleNpaIdentResponse(NpaIdentResponse response,
-                                        CaseInfoListener listener) {
-        if (!response.isValid()) {
-            listener.onIdentResponse(response);
-            return;
-        }
-
-        storeIdentResponse(response);
-        listener.onNpaIdentResponse(response);
+        typedCallback.call(response);
     }
 
     private void storeIdentResponse(IdentResponse response) {
